Canceling this node while it waits for the connect endpoint has no effect on the request. The run keeps blocking until the server answers or the client times out, and a slow response body holds it up in the same way. Please make a cancel take effect promptly at any point of the exchange, including while the reply is still being read, and have the node end as canceled rather than failed. A node canceled before sending should send nothing. The connection should be released however the run ends. Normal results and HTTP error messages must stay the same.

The part of execute that talks to the server is a straight line: it creates the call, sets the progress text to "Receiving response", blocks in call.execute(), checks the status and hands the response to the mapper. The execution context is present all along, but in this stretch it is used only for progress and as an argument to the mapper. Nothing here asks whether the user has canceled the node, and nothing could ask while the thread sits inside the blocking call.

The platform's cancel is cooperative: the node has to call checkCanceled on its context, which throws CanceledExecutionException once a cancel has been requested. The HTTP client has its own cancel on the Call object, which may be used from another thread and makes the blocked operation fail with an IOException. The two mechanisms simply are not connected, so the missing piece is a bridge that notices the first and triggers the second.

Checking the context before and after call.execute() is the smallest conceivable change, but it misses the problem. The wait itself would last exactly as long as it does now, and the user would only see a different outcome at the end of it. A check before sending is still worth having, because this is a POST that connects a user: if the node is already canceled at that point, nothing should reach the server at all.

Another candidate is to enqueue the call and let the execution thread poll for either a result or a cancel. That works up to the moment the response headers arrive, but the body is read later, by response.body().string() for errors and presumably by the mapper for successes. Those reads can stall just as well, and the polling loop is already over by then. Moving the mapping into the callback would put table creation on one of the client's threads, which I do not want, since the mapper works with the node's execution context.

So I keep the blocking call on the execution thread and put the watching elsewhere. A small CancelWatcher owns a single scheduled thread, checks the context every 250 milliseconds and calls call.cancel() when the check throws. It lives from just before the request is sent until the table is finished, so one mechanism covers the connection, the wait for headers and the reading of the body. The execution flow itself stays sequential and easy to follow.

An aborted call shows up on the execution thread as an IOException, and left alone that would mark the node as failed with a client message about cancellation. The catch block therefore asks the context first: if the node has been canceled, checkCanceled throws CanceledExecutionException and the platform gets the proper signal. If not, the original exception is rethrown untouched. I catch Exception rather than only IOException because the mapper may wrap a read error in a type of its own; execute already declares Exception, so this widens nothing.

Take a server that needs 8 seconds to answer, with a user who cancels after 1 second. Under the present lines the thread remains in call.execute() until the reply arrives at 8 seconds, and then goes on to the status check and the mapper as if nothing had happened. With the watcher, the next check comes at most about 250 milliseconds after the cancel, the call is aborted, and the node ends as canceled at roughly 1.25 seconds.

Now take a 401 whose body is "denied", with no cancel involved. Today this gives an IOException reading "Encountered HTTP status 401: denied", and with an empty body just "Encountered HTTP status 401". Both texts have to stay exactly as they are. The message building moves into describeFailure with the same conditions, and the catch block passes the exception on because the context reports no cancel.

The present lines also never close the response after a success. Error replies are fine, since reading the body as a string closes it, but on the success path release depends on the mapper, which I would still have to check. Once the exchange has a defined beginning and end, a try-with-resources block is the natural shape for it, and it settles the matter for success, failure and cancel alike. Closing a response twice is harmless, so a mapper that already closes it is not disturbed.

The order of the resources matters. The watcher is opened first and the response second, so they are closed in reverse: the response goes first and the watcher stops last. If call.execute() itself throws, no response exists, but the watcher is already open and is still shut down. The catch block runs after both are closed, so no background thread outlives the exchange in any of these cases.

Shutting the watcher down interrupts its thread, and it is conceivable that a check running at that instant takes the interruption for a cancel and calls call.cancel(). By then the table has been built or an exception is already on its way, so this cannot alter the outcome. The catch block consults the context from the execution thread and not from the watcher, which keeps a stray signal of that sort from being reported as a user cancel. I also make the thread a daemon so that it can never hold up the shutdown of the application.

One limit needs stating openly: aborting the call does not undo it. If the server has already received the body, the user may well be connected although the node shows as canceled. No client-side code can prevent that, so the comment at the top of the class should say it. The old remark that the call blocks until the server replies or the client times out becomes false and has to go.

For callers little changes. ConnectUserNodeFactory creates the model with its input and output ports, and that constructor is untouched. The returned port objects are still assembled by the same two branches, with the table first and the configuration forwarded when there is an input port. What becomes noticeable is only that a cancel ends the run early with CanceledExecutionException and that a run canceled before sending makes no request.

Tests should pin down four things against a local mock server. A cancel during a delayed reply must end in CanceledExecutionException well before the delay is over, and so must a cancel while the body is trickling in after the headers. A context canceled up front must leave the server with zero requests. Finally, a 401 with "denied" must keep its exact message and a 200 reply must still produce the mapped table, so that the new path proves neutral when nobody cancels.

@@ -2,9 +2,10 @@
  * Sends one POST request to the "/users/connect" endpoint and turns the reply into a table. The
  * base URL and any extra client interceptors come from the configuration spec on the input port;
  * the JSON body and the result format come from the settings. A non-2xx reply fails execution with
- * the status code and the response text. configure predicts the output spec from the chosen mapper
- * without any network call. The node stores no internals, so reset and the load/save of internals
- * do nothing.
+ * the status code and the response text. Canceling the node while the request is running aborts the
+ * request, although the server may already have processed it by then. configure predicts the output
+ * spec from the chosen mapper without any network call. The node stores no internals, so reset and
+ * the load/save of internals do nothing.
  */
 package com.bratavan.nodes.spoonacular.operation.connectuser;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ConnectUserNodeModel.class);
 
+    /**
+     * Pause between two checks for a cancel request while the HTTP call is running. A canceled node
+     * stops waiting for the server after roughly this time.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final ConnectUserNodeSettings nodeSettings = new ConnectUserNodeSettings();
 
     protected ConnectUserNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -95,29 +105,8 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
 
-        // send request
-        Call call = client.newCall(request);
-
-        // receive response
-        exec.setProgress("Receiving response");
-        // This blocks until the server replies or the client times out; network errors surface as
-        // IOException.
-        Response response = call.execute();
-
-        // isSuccessful covers codes 200–299. For example, a 401 with body "denied" becomes
-        // "Encountered HTTP status 401: denied".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // map response to KNIME data table
-        BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // send request, receive response and map it to KNIME data table
+        BufferedDataTable responseTable = exchange(client.newCall(request), exec);
 
         // With no input port, only the table is returned; otherwise the input configuration is
         // forwarded unchanged as the second output.
@@ -126,6 +115,49 @@
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Runs the call from sending the request to the finished table. Meanwhile a
+     * {@link CancelWatcher} aborts the call if the user cancels the node, which also ends a read of
+     * the response body that is still under way.
+     *
+     * @throws CanceledExecutionException if the node was canceled before or during the call
+     * @throws Exception if the request fails, the status is not 2xx or the mapping fails
+     */
+    private BufferedDataTable exchange(Call call, ExecutionContext exec) throws Exception {
+        // Nothing has been sent yet, so a node canceled by now leaves no trace on the server.
+        exec.checkCanceled();
+
+        exec.setProgress("Receiving response");
+        // The response is closed first, which releases the connection, and the watcher last, so
+        // that it covers the whole exchange.
+        try (CancelWatcher watcher = new CancelWatcher(call, exec);
+            Response response = call.execute()) {
+            // isSuccessful covers codes 200–299.
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call surfaces as an IOException, possibly wrapped by the mapper. If the
+            // user canceled the node, report that; any other failure is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the error text for a non-2xx reply. For example, a 401 with body "denied" becomes
+     * "Encountered HTTP status 401: denied".
+     */
+    private static String describeFailure(Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
     }
 
     @Override
@@ -189,4 +221,46 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Checks at regular intervals whether the user has canceled the node and aborts the HTTP call in
+     * that case. The blocked execution thread then gets an IOException. Closing the watcher stops
+     * the checks.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final Call call;
+
+        private final ExecutionMonitor exec;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(Call call, ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "connect-user-cancel-watcher");
+                // The watcher must never keep the application from shutting down.
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MILLIS,
+                CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // One abort is enough, no further checks are needed.
+                scheduler.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
